The incoming call screen shows only who is calling: name, title and department. When the call data carries a short subject for the call, it is never shown. The person being called cannot see what the call is about before deciding to answer or decline. Show that subject on the card when present, and show nothing extra when it is absent.

Today the identity column inside the card holds three things. First is the name from `optString("name", "Personel")`. Next is an optional details line joined from `title` and `department`, which is skipped when both are empty. Last is the fixed hint text. No other field of the call JSON is shown as text on the screen. A subject for the call would be the most useful thing to show before answering or declining, and it has no place in the layout.

I want a separate line between the details and the hint. Folding the subject into the details string would mix role information with call content. It would also hit the two-line cap of `text` sooner. The new line follows the same pattern as the details line: it is added only when there is something to show, it uses the same small size (12 sp in landscape, 14 sp in portrait) and it uses a full-width `LayoutParams` with a top margin. I prefix it with "Konu: " so it reads as a label in the same language as the rest of the screen, and I set it in italics so it stands apart from the details. I add no new import, because `Typeface` is already imported for the medium face.

The main edge case is the difference between an absent value and a JSON null. With org.json, `optString` on an explicit null returns the text "null". So I check `call.isNull("subject")` first, which is true for both a missing key and a null value, and only then read and trim the string. A blank or whitespace-only subject is skipped. A long subject is cut by the existing two-line cap and ellipsis in `text`. The file header describes the card's contents, so it needs to mention the subject too. A test should pin down that a missing key, null and "   " add no view, and that a real value adds exactly one label before the hint.

For a call with `"subject": "Vardiya değişikliği"`, the present code shows the name, details and hint and drops the subject. The new code adds "Konu: Vardiya değişikliği" under the details. For a call without the key, both versions render the same tree.

@@ -1,7 +1,8 @@
 /*
  * Builds the incoming call layout in code from fields of the call JSON. It has a top bar with logo
- * and minimize button, a status pill, and a card holding the avatar, name, details and hint. Below
- * sits a row with decline and answer buttons. Clicks only invoke the three callbacks passed in.
+ * and minimize button, a status pill, and a card holding the avatar, name, details, an optional
+ * call subject and hint. Below sits a row with decline and answer buttons. Clicks only invoke the
+ * three callbacks passed in.
  * render clears and rebuilds the whole tree and runs again on every configuration change, so
  * portrait and landscape each get their own sizes.
  */
@@ -157,6 +158,17 @@
             identity.addView(subtitle, detailParams);
         }
 
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn
+        // into the text "null". Blank subjects are skipped like an empty details line.
+        String subject = call.isNull("subject") ? "" : call.optString("subject").trim();
+        if (!subject.isEmpty()) {
+            TextView topic = text("Konu: " + subject, landscape ? 12 : 14, 0xffdbeaf1, false);
+            topic.setTypeface(Typeface.create("sans-serif", Typeface.ITALIC));
+            LayoutParams topicParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            topicParams.setMargins(0, dp(landscape ? 4 : 10), 0, 0);
+            identity.addView(topic, topicParams);
+        }
+
         TextView hint = text(call.optBoolean("localTest")
                 ? "Cevapla düğmesiyle testi bitirebilirsiniz."
                 : "Aramayı cevaplayabilir veya meşgule atabilirsiniz.",
